The My account test only shows that the rendered page differs once the server becomes paid. If rendering varied on every opening, that check would pass anyway. Reopening My account with nothing changed on the server should give the same stored page and identical pixels, both unpaid and paid.

The test opens My account, keeps a pixel hash of the unpaid page and goes back to the main menu. It then sets the server to paid, reopens the page and asserts with assertNotEquals that the hash has changed. That assertion is only meaningful if the same content always renders to the same pixels. Each opening syncs the server's files again. If that sync or the rendering added anything that varies between openings, the "new page is shown" check would pass even if the paid page never reached the screen. The test says nothing about what a second opening looks like when nothing has changed.

I want a control case. Before changing the server, I reopen My account and require the same stored SUBSCRIPTION_INFO_KEY text and the same pixel hash as the first opening. After setting the server to paid, I keep the paid hash, check it against unpaid as before, reopen again and require it unchanged. The Offers part then runs from this reopened screen, so it also covers a screen reached by going back and forth through the menu. The back-and-open sequence is used twice with nothing changed on the server, so I put it in a small helper beside open(). It presses mainMenuCommand and waits for the MenuItem, the same way the test already does inline. I give it throws Exception because press may declare checked exceptions.

With an unpaid server, suppose the first opening hashes to some value h. Today nothing compares a second opening with h. With the new checks, the reopened page must hash to h again, and the stored text must equal the page string read the first time. After setPaid(true), the paid hash p must differ from h as before, and a further reopen must give p again.

Edge cases: the reopen makes each sync run with the server unchanged, which the class comment says happens on every opening. No existing check is dropped or loosened. The assertNotEquals keeps its message and now compares against the stored paid hash instead of a fresh pixels call.

@@ -42,13 +42,20 @@
       String page = stored(RecordStoreManager.SUBSCRIPTION_INFO_KEY);
       assertTrue(page, page.contains("No active subscription") && page.contains("Monthly plan"));
       int unpaid = pixels(account);
+      account = reopen(account);
+      assertEquals("an unchanged page is stored alike", page, stored(RecordStoreManager.SUBSCRIPTION_INFO_KEY));
+      assertEquals("an unchanged page is shown alike", unpaid, pixels(account));
       StartTest.press(account, "mainMenuCommand");
 
       server.setPaid(true);
       account = open(Emulator.waitFor(MenuItem.class, 5000));
       page = stored(RecordStoreManager.SUBSCRIPTION_INFO_KEY);
       assertTrue(page, page.contains("Local test plan") && !page.contains("No active subscription"));
-      assertNotEquals("the new page is shown", unpaid, pixels(account));
+      int paid = pixels(account);
+      assertNotEquals("the new page is shown", unpaid, paid);
+      account = reopen(account);
+      assertEquals("the paid page is stored alike", page, stored(RecordStoreManager.SUBSCRIPTION_INFO_KEY));
+      assertEquals("the paid page is shown alike", paid, pixels(account));
 
       assertEquals("Offers", StartTest.field(account, "buyCommand").getLabel());
       StartTest.press(account, "buyCommand");
@@ -63,6 +70,12 @@
    private static SubscriptionScreen open(MenuItem menu) {
       StartTest.choose(menu, 6);
       return Emulator.waitFor(SubscriptionScreen.class, 10000);
+   }
+
+   /** Back to the menu and My account again, with nothing changed on the server. */
+   private static SubscriptionScreen reopen(SubscriptionScreen account) throws Exception {
+      StartTest.press(account, "mainMenuCommand");
+      return open(Emulator.waitFor(MenuItem.class, 5000));
    }
 
    private static String stored(String key) throws Exception {
